Selecting a gift in the panel grows its icon with a lively animation, but deselecting it drops the icon to normal size in a single frame, which looks abrupt. When the product a cell already shows loses its selection, the icon should ease back to normal size, and selecting it again partway should carry on from the size it has reached. The highlight background should still disappear at once. A cell reused for a different product must never show leftover shrinking. The enlarged size should also match the cell's current layout at each selection, not the first one measured.

Selection and deselection are handled very differently in this holder. Selecting runs an `AnimatorSet` that takes the icon through 1f, 1.5f, 1.3f and 1.45f to a computed end scale in 830 ms. Deselecting cancels that set and calls `reset()`, which is the path back to no background and an unscaled icon. The growth is therefore animated, while the return takes one frame.

With the figures in the existing comment, `scaleW` is 150 px and the icon's top is 30 px, so the end scale is 180 / 150 = 1.2. When that product is deselected today, the scale goes from 1.2 to 1 within the bind. If the product is deselected during the overshoot, the jump can start from nearly 1.5, which is even more visible.

I can't simply replace `reset()` with an animation in every case. `bindProduct` runs on every bind, including when a recycled holder receives another product. An unselected product arriving in a holder that was enlarged for a previous one must appear at normal size immediately, because it was never selected and has nothing to animate.

So the holder has to tell a refresh of the row it already shows from a move to another product. I remember the bound `LiveGiftProduct` and compare it by reference. Comparing by name or cover is weaker, because two gifts could share either one. The reference check also fails safely: if a list reload supplies new instances, the holder treats them as different products and resets at once, as it does now.

That leaves one point to check in the adapter. The adapter passes a `giftProduct` to `bindProduct`, and the ease-back appears only if the deselected row is rebound with the same instance into the same holder. The existing comment about rebinding the selected row suggests that in-place rebinds happen. A `RecyclerView` change animation that swaps holders would still give the immediate result, so this is worth trying in the running panel.

For the shrink I use a second `AnimatorSet` from the current scale to 1f, lasting 220 ms with the same `DecelerateInterpolator`. It is much shorter than the growth because it only has to soften the exit. Reversing the growth set would replay the 1.45 and 1.3 keyframes backwards, so a deselected icon at 1.2 would swell before it shrank. The background is still cleared immediately, so the highlight never stays on a product that is no longer selected.

The selection guard needs care once a shrink exists. Today `startScaleAnimation` returns whenever `scaleX` is above 1. With that test alone, reselecting a product whose icon is shrinking through 1.1 would return early, and the shrink would then finish at 1 on a highlighted cell. The guard therefore accepts a scale above 1 as already enlarged only when no shrink is running.

When growth starts during a shrink, I cancel the shrink first and use the icon's present scale as the first keyframe. Cancelling leaves the property at its last value, so at 1.1 the sequence is 1.1, 1.5, 1.3, 1.45 and then the end scale. Keeping 1f as the first keyframe would make the icon drop from 1.1 to 1 before growing, which is the same kind of jump I am removing from deselection.

A variable first keyframe means the growth set can no longer be built once and reused unchanged, so I build it for each selection. The end scale is then calculated from the icon's current `top`. At present it is calculated only while `animatorSet` is null. If the top moves from 30 px to 60 px with `scaleW` at 150 px, later selections still stop at 1.2, whereas the new calculation gives 210 / 150 = 1.4. That change in size is deliberate.

Building a new set each time introduces a risk that the cached one did not have. Before the first animation frame the scale can still be 1, so a second bind of the selected product would pass a test based on scale alone. It would create a second set and lose the reference to the first, and a later deselection would cancel only the second. The guard therefore also returns when `animatorSet` has already started, which covers a delayed layout retry that arrives after growth has begun.

Deselection keeps its existing order: drop the pending callback, remove the listeners, then cancel the growth. Removing the listeners first still matters, because the cancel callback calls `reset()` and would bring the scale to 1 before the shrink could read it. If the icon has not grown past 1, there is nothing to ease and `reset()` is called directly. Rebinding the same unselected product during a shrink leaves the running shrink alone, so unrelated refreshes do not keep restarting it.

A holder can also be reused while its shrink is running. Suppose it stands at 1.1 for one product and is then bound to another. At the start of the bind I call `end()` on the shrink, which puts the icon at its final value of 1. An unselected product then goes through `reset()`, and a selected one grows from 1, so the previous product leaves no trace. I use `end()` here because `cancel()` would leave the icon at 1.1.

The two animations share the code that builds their X and Y animators, because both need the same keyframes on each axis and the same interpolator. That helper takes the duration and the keyframes, and the cancel listener stays with the growth set. The shrink needs no listener, since its last keyframe is already the unscaled size. The pivot set when growth starts also suits the shrink, so the icon settles back onto its base. The class comment has to change as well, because it says that the set is built once and that `reset` handles deselection.

Tests should control the animation clock and bind one product instance in both states. Deselecting at 1.2 should clear the background at once, give a scale between 1 and 1.2 partway, and finish at 1. Reselecting at 1.1 should start at 1.1 and reach the end scale, and binding another unselected instance during a shrink should give exactly 1 when the bind returns. Two selected binds before the first frame, followed by a deselection, should leave no growth running, and a changed top should alter the next end scale.

@@ -3,8 +3,10 @@
  * and the cover, plus a highlighted background and a scale animation on the icon when selected.
  * The adapter calls bindProduct on every bind, so each call must undo whatever a recycled view
  * still shows from its previous product. startScaleAnimation waits until the icon has been laid
- * out, builds its AnimatorSet once and reuses it. reset is the shared path back to no background
- * and an unscaled icon, used both on deselection and when the animation is cancelled.
+ * out, then builds a new AnimatorSet for each selection. Deselecting the product that is already
+ * bound eases the icon back with startShrinkAnimation. reset is the immediate path back to no
+ * background and an unscaled icon, used when the holder takes another product, when there is
+ * nothing to shrink and when the grow animation is cancelled.
  */
 package com.dorvinia.cylavik.livebusiness.graffiti.adapter
 
@@ -29,6 +31,8 @@
 class LiveGraffitiViewHolder(val binding: LiveItemviewGraffitiBinding) : RecyclerView.ViewHolder(binding.root) {
     
     private var animatorSet: AnimatorSet? = null
+    private var shrinkSet: AnimatorSet? = null
+    private var boundProduct: LiveGiftProduct? = null
     private var scaleRunnable: Runnable? = null 
     /**
      * This is captured once from the inflated layout, so a recycled holder can restore the normal
@@ -56,6 +60,14 @@
 
     fun bindProduct(giftProduct: LiveGiftProduct) {
         val context = binding.root.context
+        // The same instance means the row is only being refreshed. Any other instance is treated as
+        // a different product, which must not inherit a shrink that is still running.
+        val isSameProduct = boundProduct === giftProduct
+        boundProduct = giftProduct
+        if (!isSameProduct && isShrinking()) {
+            // end() jumps to the last keyframe, the unscaled icon.
+            shrinkSet?.end()
+        }
         // Free gifts show the free-gift text in a highlight colour; other gifts show the price.
         if (giftProduct.isFreeGift) {
             binding.tvPrice.text = "首次免费"
@@ -81,20 +93,27 @@
             startScaleAnimation()
         } else {
             // The pending layout retry is dropped first. Listeners are removed before cancel so
-            // the cancel callback does not fire, and reset is then called directly.
+            // the cancel callback does not reset the scale that the shrink starts from.
             binding.ivGiftIcon.removeCallbacks((scaleRunnable))
             animatorSet?.removeAllListeners()
             animatorSet?.cancel()
             binding.ivGiftIcon.clearAnimation()
-            reset()
+            if (isSameProduct && binding.ivGiftIcon.scaleX > 1) {
+                // The highlight goes at once; only the icon eases back.
+                binding.root.setBackgroundResource(0)
+                startShrinkAnimation()
+            } else {
+                reset()
+            }
         }
 
     }
 
     private fun startScaleAnimation() {
-        // A scale above 1 means the icon is already enlarged or animating, so rebinding the
-        // selected row does not restart the animation.
-        if (binding.ivGiftIcon.scaleX > 1) {
+        // A started set, or a scale above 1 outside a shrink, means the icon is already growing or
+        // enlarged, so rebinding the selected row does not restart the animation.
+        val isGrowing = animatorSet?.isStarted == true
+        if (isGrowing || (binding.ivGiftIcon.scaleX > 1 && !isShrinking())) {
             return
         }
         // Not laid out yet: retry once the view has been positioned
@@ -111,33 +130,50 @@
         // The pivot is at the bottom centre, so the icon grows upward from its base.
         binding.ivGiftIcon.pivotX = binding.ivGiftIcon.measuredWidth / 2f
         binding.ivGiftIcon.pivotY = binding.ivGiftIcon.measuredHeight.toFloat()
-        if (animatorSet == null) {
-            val scaleH = 50.0f
-            val scaleW = ViewUtils.dpToPx(scaleH)
-            // The end scale adds the icon's top offset to scaleW: with scaleW 150 px and top 30
-            // px, scale is 180 / 150 = 1.2. This value is computed only when the set is first
-            // built, and later starts reuse it.
-            val scale = (scaleW + binding.ivGiftIcon.top).toFloat() / scaleW
-            // The keyframes overshoot to 1.5, dip to 1.3 and rise to 1.45 before settling at the
-            // computed scale, with X and Y kept equal.
-            val scaleX =
-                ObjectAnimator.ofFloat(binding.ivGiftIcon, "scaleX", 1f, 1.5f, 1.3f, 1.45f, scale)
-            val scaleY =
-                ObjectAnimator.ofFloat(binding.ivGiftIcon, "scaleY", 1f, 1.5f, 1.3f, 1.45f, scale)
-            animatorSet = AnimatorSet()
-            // This is 830 ms with deceleration, so most of the size change happens early.
-            animatorSet?.duration = 830
-            animatorSet?.interpolator = DecelerateInterpolator()
-            animatorSet?.playTogether(scaleX, scaleY)
-            animatorSet?.removeAllListeners()
-            animatorSet?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    reset()
-                }
-            })
+        // Cancelling a shrink leaves the icon at its current scale, which becomes the first
+        // keyframe, so selecting again partway does not jump.
+        shrinkSet?.cancel()
+        val startScale = binding.ivGiftIcon.scaleX
+        val scaleH = 50.0f
+        val scaleW = ViewUtils.dpToPx(scaleH)
+        // The end scale adds the icon's top offset to scaleW: with scaleW 150 px and top 30 px,
+        // scale is 180 / 150 = 1.2. It is computed on every start, so it follows the layout.
+        val scale = (scaleW + binding.ivGiftIcon.top).toFloat() / scaleW
+        // The keyframes overshoot to 1.5, dip to 1.3 and rise to 1.45 before settling at the
+        // computed scale.
+        val growSet = buildScaleSet(830, startScale, 1.5f, 1.3f, 1.45f, scale)
+        growSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                reset()
+            }
+        })
+        animatorSet = growSet
+        growSet.start()
+    }
+
+    private fun isShrinking(): Boolean = shrinkSet?.isStarted == true
+
+    private fun startShrinkAnimation() {
+        // Rebinding the deselected row lets a running shrink finish.
+        if (isShrinking()) {
+            return
         }
-        animatorSet?.start()
+        val newSet = buildScaleSet(220, binding.ivGiftIcon.scaleX, 1f)
+        shrinkSet = newSet
+        newSet.start()
+    }
+
+    private fun buildScaleSet(durationMs: Long, vararg keyframes: Float): AnimatorSet {
+        // X and Y share the same keyframes, so the icon keeps its proportions. The deceleration
+        // puts most of the size change early.
+        val scaleX = ObjectAnimator.ofFloat(binding.ivGiftIcon, "scaleX", *keyframes)
+        val scaleY = ObjectAnimator.ofFloat(binding.ivGiftIcon, "scaleY", *keyframes)
+        val scaleSet = AnimatorSet()
+        scaleSet.duration = durationMs
+        scaleSet.interpolator = DecelerateInterpolator()
+        scaleSet.playTogether(scaleX, scaleY)
+        return scaleSet
     }
 
     private fun reset() {
